When funds are missing from the fund catalog, or appear under an unexpected header, nothing tells us why. The mapper silently drops funds without a positive category order and whole groups whose category cannot be found. It heads a group by its first fund even if other funds carry another category code, and it shows a placeholder for missing profit figures. The error and fallback rows leave no trace either. We want log output that explains each of these cases and identifies the funds concerned, without naming robo funds that are left out on purpose. The rows themselves must stay exactly as they are.

The mapper makes several decisions that remove or degrade data, and none of them can be observed from outside. In `mapFunds`, the filter keeps a fund only if `categoryOrder > 0` and it is not robo. After grouping, the lambda looks up a `FundCategory` by the code of the first fund in the group, and `return@flatMap emptyList()` discards the whole group if the lookup finds nothing. Someone looking at a short catalog cannot tell whether the backend sent fewer funds or the mapper dropped them.

The missing category is the most serious case, because one absent entry in `fundCategories` hides every fund of that order. Suppose funds F1 and F2 both have category order 2 and code EQ, while the only category has code BOND. Today the group yields an empty list and nothing else happens. With the new lines it still yields an empty list, but a warning says "No category has code EQ, dropping funds with category order 2: F1, F2". That points straight at the inconsistency between the two lists.

A quieter problem sits in the same lambda. Groups are keyed by `categoryOrder`, but the header is chosen from the first fund's `categoryCode`. If F1 has order 1 and code EQ, F3 has order 1 and code BOND, and F1 sorts first, both funds are listed under the EQ header. I keep that result, since regrouping would change what users see, but I log a warning that names F3 with its code BOND. The comparison uses the same `categoryCode` value that selected the header, so the message cannot disagree with the lookup.

Funds with a category order of 0 or less are a different matter. The comment above the filter documents that they are dropped, so this is a rule and not a failure, and I log it at info level. The new condition is `categoryOrder <= 0 && !it.isRobo()`, which selects exactly the non-robo funds that the existing filter rejects. Robo funds are excluded by design, and listing them each time would only bury the useful entries. A fund with order 0 that is not robo is reported, whereas a robo fund with order 0 or order 3 is not.

In `createFundItem`, the chain from `findProfitInfo` to `formatAmount` collapses two causes into one placeholder: there is no profit info of type ALL, or the info exists but has no percent value. I hold the lookup result in a local so that the placeholder branch can say which one applies. The formatting condition stays as it is, so the returned text does not change. This can happen for many funds in one mapping, and a new fund may well lack a figure legitimately, so it belongs at fine level.

The two remaining branches of `buildFundItems` also deserve a trace. The error branch produces an empty-state row with a retry link, and a warning now records that. The `else` branch covers every other state, so I log the simple class name of the response at fine level, because this is probably the ordinary loading state. I do not print the response object itself, as its text could contain the full fund list. `CachedCardResponse.Error` may carry a cause, but I would have to check its definition before relying on that, so the message states only what the branch knows.

For the logging itself I choose `java.util.logging.Logger`. An injected logger would change the constructor, and the generated factory calls that constructor with exactly a `StringResolver` and a `LocaleController`. The platform's `android.util.Log` is the obvious alternative, but by default it throws in local JVM unit tests, and this mapper is a natural candidate for such tests. The standard logger works on both, and I use the plain string methods because the supplier overloads need a newer Android API level.

The logger lives in the companion object next to `placeholder` and has a short fixed name, which suits logcat tags. Fine messages are normally hidden under the default configuration, so someone investigating placeholders has to lower the level for that logger first. The warnings and the info message do not need that step.

The messages contain fund ids and category codes, which are catalog data, and I leave out fund names because the ids are enough to look a fund up. The mapper probably runs whenever the cached response changes, so the same warning can repeat. I accept that, since remembering what was already reported would add state to a class that has none. The extra filtering is linear in the number of funds and negligible beside the sorting.

Tests can attach a handler to the logger and check both the rows and the records. They should pin the missing category, the mixed codes in one group, and a non-robo fund with order 0 next to a robo fund that must not be mentioned. A consistent response with positive orders should produce no warning and no info record. Each case should also assert the returned rows, because the diagnostics must never influence them.

@@ -12,6 +12,7 @@
 import fi.daldedor.investments.entity.fund.ProfitInfo
 import fi.daldedor.investments.main.fund_catalog.item.FundItemImpl
 import fi.daldedor.util.locale.Language
+import java.util.logging.Logger
 import javax.inject.Inject
 import unnamed.CachedCardResponse
 import unnamed.EmptyListItem
@@ -43,15 +44,21 @@
                 dataStatusWithError.data.second,
             ) + FooterItem(switchTabBottomButtonText = switchTabBottomButtonText)
 
-            is CachedCardResponse.Error -> listOf(
-                EmptyListItem(
-                    text = resourceProvider.getString(R.string.bank_investments_funds_display_empty),
-                    imageId = fi.daldedor.brand_s.R.drawable.ic_error_loading,
-                    link = resourceProvider.getString(R.string.common_tryagain),
-                ),
-            )
+            is CachedCardResponse.Error -> {
+                logger.warning("Fund catalog response is an error, showing the empty state with a retry link")
+                listOf(
+                    EmptyListItem(
+                        text = resourceProvider.getString(R.string.bank_investments_funds_display_empty),
+                        imageId = fi.daldedor.brand_s.R.drawable.ic_error_loading,
+                        link = resourceProvider.getString(R.string.common_tryagain),
+                    ),
+                )
+            }
 
-            else -> listOf(EntityId())
+            else -> {
+                logger.fine("Fund catalog response is ${dataStatusWithError.javaClass.simpleName}, showing no funds")
+                listOf(EntityId())
+            }
         }.applyListDecoration().showDefaultPaddings()
     }
     /**
@@ -68,10 +75,17 @@
     private fun Fund.createFundItem(): FundItemImpl {
         // Uses the percent change of the ALL profit info; missing info or a missing value leaves
         // the placeholder, which is shown as it is, without the percent format.
-        val profitInfo = this.findProfitInfo(ProfitInfo.Type.ALL)?.marketValueChangeInPercent?.formatAmount() ?: placeholder
+        val allProfitInfo = this.findProfitInfo(ProfitInfo.Type.ALL)
+        val profitInfo = allProfitInfo?.marketValueChangeInPercent?.formatAmount() ?: placeholder
         val profitFormattedValue = if (profitInfo != placeholder) {
             resourceProvider.getFormatted(R.string.common_format_with_percent_android, profitInfo)
         } else {
+            val reason = if (allProfitInfo == null) {
+                "no ALL profit info"
+            } else {
+                "ALL profit info without a percent value to show"
+            }
+            logger.fine("Fund ${this.fundId} has $reason, showing the placeholder")
             placeholder
         }
         return FundItemImpl(
@@ -87,6 +101,7 @@
 
     companion object {
         private val placeholder = I.a(16538)
+        private val logger = Logger.getLogger("FundCatalogMapper")
     }
 
     /**
@@ -101,16 +116,38 @@
         funds: List<Fund>,
         fundCategories: List<FundCategory>,
     ): List<ListItem> {
+        // Robo funds are left out on purpose, so only the other dropped funds are reported.
+        val unorderedFunds = funds.filter { it.categoryOrder <= 0 && !it.isRobo() }
+        if (unorderedFunds.isNotEmpty()) {
+            logger.info(
+                "Dropping funds without a positive category order: " +
+                    unorderedFunds.map(Fund::fundId).joinToString(),
+            )
+        }
         // Funds with a category order of 0 or less are dropped along with robo funds. Sorting
         // before groupBy makes the groups come out in ascending order with names sorted inside
         // each, e.g. orders 2, 1, 2 give group 1 and then group 2.
         val nonRoboFunds = funds.filter { it.categoryOrder > 0 && !it.isRobo() }.sortedWith(compareBy(Fund::categoryOrder, Fund::fullName)).groupBy(
             Fund::categoryOrder
         )
-        return nonRoboFunds.flatMap { (_, funds) ->
-            val category =
-                fundCategories.find { category -> category.code == funds.firstOrNull()?.categoryCode }
-                    ?: return@flatMap emptyList()
+        return nonRoboFunds.flatMap { (categoryOrder, funds) ->
+            val categoryCode = funds.firstOrNull()?.categoryCode
+            val category = fundCategories.find { it.code == categoryCode }
+            if (category == null) {
+                logger.warning(
+                    "No category has code $categoryCode, dropping funds with category order $categoryOrder: " +
+                        funds.map(Fund::fundId).joinToString(),
+                )
+                return@flatMap emptyList()
+            }
+            // The first fund decides the header, so funds with another code are listed under it too.
+            val mismatchedFunds = funds.filter { it.categoryCode != categoryCode }
+            if (mismatchedFunds.isNotEmpty()) {
+                logger.warning(
+                    "Header of category $categoryCode also covers funds with another category code: " +
+                        mismatchedFunds.joinToString { "${it.fundId} (${it.categoryCode})" },
+                )
+            }
             listOf(
                 ListHeaderItem(
                     title = when (localeService.getLanguage()) {
